When the browsing tests fail, most of them fail with a bare NullPointerException or ClassCastException, or with an assertion that has no message. This happens when a screen launches nothing, when a row that should exist is missing, or when the action bar's custom view is not a TextView. The failure then says nothing about which screen, row or expectation went wrong. Each of these failures should instead name what was expected and what was actually found, so that a broken screen can be diagnosed from the test report alone. No existing check may be loosened.

The helpers at the top of the test class assume the happy path. `started` takes `getNextStartedActivity()` from the shadow and immediately calls `intent.getComponent().getClassName()`. If the click under test launched nothing, the shadow returns null and the test dies with a NullPointerException inside the helper. The trace then points at `started`, not at the click that should have launched a screen. The same happens if an intent without a component was started. Only the final `assertEquals` would give a readable message, and even that one carries no text saying which activity launched the wrong screen.

The tree navigation has the same weakness. Rows are fetched with `getChildAt`, which returns null rather than throwing when the index is out of range. Suppose the tree screen shows no rows at all, for example because `getCategoryItems()` came back empty. Then `rows(activity).getChildAt(0)` is null, and the next call `rows(clothes)` ends in `row.findViewById` on null. The report is an NPE two calls away from the real cause, which is "there is no first row". The bottom navigation click in the first test has the same shape: `getChildAt(1)` on a view group that might have fewer children, or a `findViewById` that might return null before the cast.

`title` casts `getSupportActionBar().getCustomView()` straight to TextView. A screen without an action bar gives an NPE. A screen whose custom view is missing or is some other view type gives an NPE or a ClassCastException. None of these says "the title is not where the test expects it". The Shirts row's background is cast to GradientDrawable without a check in the same way. `ShadowDialog.getLatestDialog().isShowing()` in the brands test throws an NPE if the destroyed screen never created a dialog at all.

Finally, the plain assertions carry no messages: the visibility checks, the row counts, the category id extra, the brand count, and each product row in `assertListed`. A failing `assertEquals(0, ...)` in the brands test reports only "expected 0 but was 2". It does not say whether the unreachable screen or the destroyed screen got the rows. In `assertListed`, a wrong product text does not say which row or which listing was wrong, and a row that is not a TextView is another ClassCastException.

I want each of these to fail as an AssertionError whose message names the expectation. I don't want to wrap things in try/catch. JUnit's `assertNotNull`, `assertTrue` and the message overloads of `assertEquals` and `assertFalse` are already in scope through the static import of `org.junit.Assert.*`, so nothing new is needed. For rows I add one small helper, `child(ViewGroup, int)`. It asserts that the index lies inside `getChildCount()` and reports both the index and the actual count. Then every `getChildAt` used for navigation goes through it. The loop in `assertListed` keeps `getChildAt`, because the preceding `waitFor` has already established the exact child count there.

An alternative would be to make `rows(View)` tolerate a null argument. That would only move the null further along, so I don't do it. Instead `rows(View)` asserts that the `linearLayoutRecursiveItems` container exists under the given view and names that view in the message. `rows` is also called inside `waitFor` lambdas. There an AssertionError replaces what would otherwise have been an NPE from a missing container, so it is no worse than today. How `waitFor` treats exceptions thrown from its condition still has to be checked, but probably it propagates them or keeps polling until it times out. The test fails either way, as it would now.

For `title`, I assert that the action bar exists. Then I fetch the custom view and assert that it is an instance of TextView, naming what it actually is. I deliberately do not name the action bar's type in a local variable. The file imports `android.app.*`, which has its own ActionBar class, while `getSupportActionBar()` returns the support library's type. Calling the method twice avoids both the type clash and a new import.

In `started`, the intent is checked for null and its component is checked for null, and each message says which activity launched nothing and which screen was expected. The final comparison gets a message too. The comparison itself and the returned intent stay as they are, so the callers that read extras from it keep working. The comment at the top of the helper is extended to say that a missing launch is now reported by name.

On the brands side, I first assert that `ShadowDialog.getLatestDialog()` is non-null, with a message saying that the destroyed screen never created its loading dialog. After that, the existing `assertFalse` on `isShowing()` runs with a message of its own. This sharpens the check: a missing dialog was a crash before and is now a named failure. The zero-row checks for `down` and `gone` get messages that tell them apart. The click on the second brand goes through `child`. The `isBrand` extra and the "2 brands" toast assertions gain messages but keep their expected values.

The expected values and conditions stay exactly as they are everywhere: "5", "Men", two rows, "Category", no rows, `View.VISIBLE` then `View.GONE`, and gradient level 2 of "FF9800" compared against `getColors()[1]`. The only behavioural difference is the form a failure takes. A passing run looks the same as before.

Take the second test on a tree that loads no rows. Today the first statement after starting the screen yields a null `clothes`, and the next line throws an NPE from `findViewById`. With the new lines, `child(rows(activity), 0)` fails with "expected a child at index 0 but only 0 exist". Now take a navigation click that launches nothing. Today `started(activity, MainActivity.class)` throws an NPE on `intent.getComponent()`. Afterwards it fails with "RecursiveCategoryActivity launched no screen, expected MainActivity".

In `assertListed`, each row is first asserted to be a TextView. The message gives the row index, the listing's title and the actual view. The text comparison then names the same row and title. If the Northwind brand listing returned the rows in the other order, the report would say that product row 0 under "Northwind" was expected to be "Blue shirt  21.50" but was "Green dress  49.90". Today the report carries the two strings and nothing else. The title comparison and the lookup of the `linearLayoutProducts` container also get messages, so a missing list is reported by name rather than as a null dereference inside the `waitFor` lambda.

@@ -39,14 +39,30 @@
 
     private static Intent started(Activity activity, Class<?> screen) {
         // Takes the next launched intent from the shadow and fails unless its target is the
-        // expected class.
+        // expected class. A missing launch or a missing component is reported by name instead of
+        // surfacing as a NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String launcher = activity.getClass().getSimpleName();
+        assertNotNull(launcher + " launched no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(launcher + " launched an intent without a component, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(launcher + " launched the wrong screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private static ViewGroup rows(View row) {
-        return row.findViewById(R.id.linearLayoutRecursiveItems);
+        ViewGroup items = row.findViewById(R.id.linearLayoutRecursiveItems);
+        assertNotNull("no linearLayoutRecursiveItems container under " + row, items);
+        return items;
+    }
+
+    /**
+     * Returns the child at index, failing with the actual child count when it does not exist
+     * instead of handing back null for the next call to trip over.
+     */
+    private static View child(ViewGroup group, int index) {
+        assertTrue("expected a child at index " + index + " but only " + group.getChildCount() + " exist",
+                index >= 0 && index < group.getChildCount());
+        return group.getChildAt(index);
     }
 
     private static ViewGroup rows(Activity activity) {
@@ -55,8 +71,11 @@
 
     private static String title(RecursiveCategoryActivity activity) {
         // The tree screen is expected to show its title as a TextView custom view in the action
-        // bar.
-        return ((TextView) activity.getSupportActionBar().getCustomView()).getText().toString();
+        // bar. A missing action bar or a custom view of another kind fails with what was found.
+        assertNotNull("RecursiveCategoryActivity has no action bar", activity.getSupportActionBar());
+        View custom = activity.getSupportActionBar().getCustomView();
+        assertTrue("the action bar's custom view should be a TextView but is " + custom, custom instanceof TextView);
+        return ((TextView) custom).getText().toString();
     }
 
     @Test
@@ -69,8 +88,10 @@
         MainActivity activity = start(MainActivity.class, new Intent());
         // Waits for the asynchronous home load before the flag is read.
         StubShop.waitFor(() -> app.getCategoryItems() != null);
-        assertTrue(app.getImageSearchEnabled());
-        ((ViewGroup) activity.findViewById(R.id.bottom_navigation_view_main_activity)).getChildAt(1).performClick();
+        assertTrue("image search should be enabled after the home load", app.getImageSearchEnabled());
+        ViewGroup navigation = activity.findViewById(R.id.bottom_navigation_view_main_activity);
+        assertNotNull("MainActivity has no bottom navigation view", navigation);
+        child(navigation, 1).performClick();
         started(activity, RecursiveCategoryActivity.class);
     }
 
@@ -80,20 +101,22 @@
         start(MainActivity.class, new Intent());
         StubShop.waitFor(() -> app.getCategoryItems() != null);
         RecursiveCategoryActivity activity = start(RecursiveCategoryActivity.class, new Intent());
-        View clothes = rows(activity).getChildAt(0);
+        View clothes = child(rows(activity), 0);
         // Shirts is two levels below the top row, so its background uses gradient level 2.
-        View shirts = rows(rows(clothes).getChildAt(0)).getChildAt(0);
+        View shirts = child(rows(child(rows(clothes), 0)), 0);
+        Drawable background = shirts.getBackground();
+        assertTrue("the Shirts row's background should be a GradientDrawable but is " + background, background instanceof GradientDrawable);
         // Level 2 of the default category colour "FF9800" is a 20% blend toward white.
-        assertEquals(AppUtils.generateGradientColors(activity, "FF9800")[2], ((GradientDrawable) shirts.getBackground()).getColors()[1]);
+        assertEquals("the Shirts row should use gradient level 2 of FF9800", AppUtils.generateGradientColors(activity, "FF9800")[2], ((GradientDrawable) background).getColors()[1]);
         // Clicking a row with children toggles its sub-rows: the first click shows them and the
         // second hides them.
         clothes.performClick();
-        assertEquals(View.VISIBLE, rows(clothes).getVisibility());
+        assertEquals("Clothes should show its sub-rows after the first click", View.VISIBLE, rows(clothes).getVisibility());
         clothes.performClick();
-        assertEquals(View.GONE, rows(clothes).getVisibility());
+        assertEquals("Clothes should hide its sub-rows after the second click", View.GONE, rows(clothes).getVisibility());
         shirts.performClick();
         // Clicking a leaf opens its products with the leaf's id, here "5".
-        assertEquals("5", started(activity, CategoryProductsActivity.class).getStringExtra(AppConstants.KEY_CATEGORY_ID));
+        assertEquals("the Shirts leaf should open category 5", "5", started(activity, CategoryProductsActivity.class).getStringExtra(AppConstants.KEY_CATEGORY_ID));
         // The toolbar's up arrow leads back to MainActivity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         started(activity, MainActivity.class);
@@ -101,11 +124,11 @@
         // With a category id, only that category's subtree is shown under its name. An unknown id
         // gives the "Category" title and no rows.
         RecursiveCategoryActivity men = start(RecursiveCategoryActivity.class, new Intent().putExtra(AppConstants.KEY_CATEGORY_ID, "4"));
-        assertEquals("Men", title(men));
-        assertEquals(2, rows(men).getChildCount());
+        assertEquals("title of category 4", "Men", title(men));
+        assertEquals("rows under category 4", 2, rows(men).getChildCount());
         RecursiveCategoryActivity unknown = start(RecursiveCategoryActivity.class, new Intent().putExtra(AppConstants.KEY_CATEGORY_ID, "99"));
-        assertEquals("Category", title(unknown));
-        assertEquals(0, rows(unknown).getChildCount());
+        assertEquals("title of unknown category 99", "Category", title(unknown));
+        assertEquals("rows under unknown category 99", 0, rows(unknown).getChildCount());
     }
 
     @Test
@@ -115,20 +138,21 @@
         StubShop.use(app, false);
         Activity down = start(RecursiveCategoryActivity.class, brands);
         StubShop.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, rows(down).getChildCount());
+        assertEquals("brand rows while the shop is unreachable", 0, rows(down).getChildCount());
         StubShop.use(app, true);
         // A screen destroyed before the response must not leave its dialog showing, and it must
         // get no rows once the live screen has loaded.
         Activity gone = Robolectric.buildActivity(RecursiveCategoryActivity.class, brands).create().destroy().get();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("the destroyed brands screen never created its loading dialog", ShadowDialog.getLatestDialog());
+        assertFalse("the destroyed brands screen left its loading dialog showing", ShadowDialog.getLatestDialog().isShowing());
         Activity activity = start(RecursiveCategoryActivity.class, brands);
         StubShop.waitFor(() -> rows(activity).getChildCount() == 2);
         // A successful brand load toasts the brand count.
-        assertEquals("2 brands", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows(gone).getChildCount());
-        rows(activity).getChildAt(1).performClick();
+        assertEquals("toast after a successful brand load", "2 brands", ShadowToast.getTextOfLatestToast());
+        assertEquals("brand rows on the screen destroyed before the response", 0, rows(gone).getChildCount());
+        child(rows(activity), 1).performClick();
         // A brand row opens products with isBrand set to true.
-        assertTrue(started(activity, CategoryProductsActivity.class).getBooleanExtra("isBrand", false));
+        assertTrue("a brand row should open products with isBrand set", started(activity, CategoryProductsActivity.class).getBooleanExtra("isBrand", false));
     }
 
     /**
@@ -138,10 +162,13 @@
     private void assertListed(Intent intent, String title, String... products) throws Exception {
         Activity activity = start(CategoryProductsActivity.class, intent);
         ViewGroup list = activity.findViewById(R.id.linearLayoutProducts);
+        assertNotNull("CategoryProductsActivity has no linearLayoutProducts list", list);
         StubShop.waitFor(() -> list.getChildCount() == products.length);
-        assertEquals(title, activity.getTitle().toString());
+        assertEquals("title of the product listing", title, activity.getTitle().toString());
         for (int i = 0; i < products.length; i++) {
-            assertEquals(products[i], ((TextView) list.getChildAt(i)).getText().toString());
+            View row = list.getChildAt(i);
+            assertTrue("product row " + i + " under \"" + title + "\" should be a TextView but is " + row, row instanceof TextView);
+            assertEquals("product row " + i + " under \"" + title + "\"", products[i], ((TextView) row).getText().toString());
         }
     }
 
